The teacher dashboard loads its header figures once, when the screen opens. If any of the four requests fails, or the figures go stale after the teacher uploads or sells something, the only way to see fresh numbers is to leave the screen and open it again. Teachers need a Refresh entry in the toolbar menu that loads the figures again without leaving the dashboard.

Today the loading happens in a single place. `onCreate` calls `loadTeacherInformation`, which queues four GET requests, and nothing calls it again. Each failure path only calls `showLoadFailure`, so a failed request leaves its text views as they were and shows the generic toast. The options menu handles notifications, settings and logout, and passes every other id to `super.onOptionsItemSelected`. There is no retry path in the menu. The dashboard also does not reload when the teacher comes back from the upload or withdraw screens, so the question count and wallet can lag behind.

I want a manual Refresh item in the options menu that calls `loadTeacherInformation` again. I could put a new item into `menu_teacher`, but that means a new resource id in a menu file that other code may share. Instead I add the item in code inside `onCreateOptionsMenu`, after the inflation, with `menu.add`. Its id is a private constant set to `Menu.FIRST`, and it cannot clash with generated resource ids. I also considered reloading in `onResume`. That would refetch every time a child screen closes and show a toast for each failure every time, which is noisier than an action the teacher chooses.

In `onOptionsItemSelected`, the new check sits before the logout check and returns true, so the existing three branches and the fall-through to `super` keep their behaviour. Calling `loadTeacherInformation` again creates a fresh local `RequestQueue`, sends the same four requests, and sets `txtRating` to "4.9 ★" again. Each response writes only its own views, so after a refresh a failed request keeps whatever the previous load showed, and the user still gets the same "Failed to load dashboard" toast. Each refresh builds a new queue. That is acceptable for a rarely used manual action, and sharing one queue is a separate concern. The class header comment lists what the options menu does, so it has to mention reloading as well.

Here is an example. Suppose the summary request fails when the screen opens. Today the wallet view stays at its layout default and the toast shows, and it stays that way until the screen is reopened. With the change, the teacher picks Refresh. If the summary endpoint now answers {"available_balance":"1500"}, the wallet reads "1500 FCFA". If the analytics answer on that refresh lacks "downloads", sales is updated, downloads keeps its earlier value, and the toast appears. That matches the existing ordering comment.

A test should build the activity with Robolectric and call `onOptionsItemSelected(new RoboMenuItem(Menu.FIRST))`. It should check that this returns true and does not finish the activity, and that the existing notification, settings and logout ids behave as before. It could also check that the created options menu contains an item titled "Refresh".

@@ -5,7 +5,8 @@
  * them. Four GET requests go out on one local queue: three JSON objects handled through
  * jsonRequest, and one JSON array whose length becomes the question count. Each request fails on
  * its own with the same toast, and each response fills only its own text views, so the header can
- * end up partly filled. The options menu opens notifications or settings, or closes the screen.
+ * end up partly filled. The options menu opens notifications or settings, reloads the figures, or
+ * closes the screen.
  */
 package com.example.pstvcm;
 
@@ -425,6 +426,10 @@
 
     // MENU
 
+    // Not part of menu_teacher; added in code so the dashboard figures can be reloaded after a
+    // failed or stale load. Menu.FIRST cannot clash with the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(
             Menu menu
@@ -438,6 +443,18 @@
                 menu
         );
 
+        // Added after inflation, alongside the items from menu_teacher.
+        menu.add(
+
+                Menu.NONE,
+
+                MENU_REFRESH,
+
+                Menu.NONE,
+
+                "Refresh"
+        );
+
         return true;
     }
 
@@ -484,6 +501,18 @@
 
         if (
                 id ==
+                        MENU_REFRESH
+        ) {
+
+            // Sends all four requests again. Each response overwrites only its own figures, so a
+            // failed one keeps what the last load showed.
+            loadTeacherInformation();
+
+            return true;
+        }
+
+        if (
+                id ==
                         R.id.menu_logout
         ) {
 
